The mileage/fuel requests take an int data_filter, but nothing says which values it accepts or how the MFD_TYPE flags combine. There is also no shared way to tell whether a given filter holds only defined bits. Callers and the implementation should have one agreed constant covering every defined type bit. The filter parameter should be documented, so that invalid filters can be caught before a request is sent.

Today the interface declares MFD_TYPE_ALL as 0 and four single-bit flags: MFD_TYPE_SPEED_FUEL = 1, MFD_TYPE_SPEED_TIME = 2, MFD_TYPE_MFD = 4 and MFD_TYPE_DPOINT = 8. The comments already explain that these bits are meant to be OR-ed together. Both requestServerMileageFuelDataHour and requestServerMileageFuelDataDay take an int data_filter. Their javadoc lists the parameter with no text at all, so a caller has to guess that 0 means "everything" and that the other values are flags to combine. Nothing captures the full set of defined bits either. Anyone who wants to reject a filter such as 16 or 20 must hard-code 15 or spell out the four-way OR on their own. That copy silently goes stale when a fifth type is added.

The feature is a mask constant declared next to the flags. It is built from the flags themselves as MFD_TYPE_SPEED_FUEL | MFD_TYPE_SPEED_TIME | MFD_TYPE_MFD | MFD_TYPE_DPOINT, which evaluates to 15. Alongside it, both data_filter parameters get real documentation. I write the mask as an OR of the named constants rather than the literal 15, so it stays right by construction. It is still a compile-time constant, since interface fields are implicitly static and final, so it can be used in switch labels and constant expressions like the others. I am deliberately not adding a validation method to the interface. ConnectionDirector implements IProtocolHelper, and a new abstract method would stop it compiling. A constant adds nothing an implementor must provide, so every existing caller and the implementation keep compiling and behaving exactly as now.

Take a filter of 5 (SPEED_FUEL | MFD). Today nothing tells a caller whether it is valid. With the mask, 5 & ~MFD_TYPE_MASK is 5 & ~15 = 0, so it is accepted. A filter of 20 gives 20 & ~15 = 16, which is non-zero and exposes the undefined bit 16. The edge case is MFD_TYPE_ALL. It has no bits set, so 0 & ~15 = 0 and it passes the check, which matches its meaning of "all types". I state this in the mask's comment so nobody reads "no bits" as "nothing requested".

The existing comment on MFD_TYPE_DPOINT says the next distinct value would be 16. That stays true, but the mask comment adds the obligation that any new bit must also be OR-ed into the mask. The comment on MFD_TYPE_MFD about keeping values to unused powers of two is unaffected. The two data_filter javadocs are updated together so the hour and day requests describe the parameter identically. No protocol value changes: the flags keep their numbers and the implementation still receives the same int.

A test should pin MFD_TYPE_MASK to 15 and check that each individual flag satisfies (flag & MFD_TYPE_MASK) == flag. It should confirm that MFD_TYPE_ALL passes the (filter & ~MFD_TYPE_MASK) == 0 check and that 16 fails it. A test that every pair of non-zero flags shares no bits would also guard against a future constant reusing a bit.

@@ -61,6 +61,15 @@
 	int MFD_TYPE_DPOINT = 8;
 
 	/**
+	 * All bits defined by the MFD_TYPE values above, OR-ed together (1|2|4|8 = 15).
+	 * A data_filter is valid when (data_filter & ~MFD_TYPE_MASK) == 0. MFD_TYPE_ALL (0) has no
+	 * bits set, passes this check and asks for every type. Any new MFD_TYPE bit must be OR-ed in
+	 * here as well.
+	 */
+	int MFD_TYPE_MASK = MFD_TYPE_SPEED_FUEL | MFD_TYPE_SPEED_TIME | MFD_TYPE_MFD
+			| MFD_TYPE_DPOINT;
+
+	/**
 	 * 请求服务器端是否布防/撤防
 	 * 
 	 * @param listener
@@ -203,6 +212,9 @@
 	 * @param startTime
 	 * @param endTime
 	 * @param data_filter
+	 *            MFD_TYPE_ALL (0) for every data type, or MFD_TYPE_SPEED_FUEL,
+	 *            MFD_TYPE_SPEED_TIME, MFD_TYPE_MFD and MFD_TYPE_DPOINT combined with |;
+	 *            bits outside MFD_TYPE_MASK are not defined
 	 * @return
 	 */
 	public boolean requestServerMileageFuelDataHour(IMileageAndFuelDayReceiver listener, String date,
@@ -215,6 +227,9 @@
 	 * @param startDate
 	 * @param endDate
 	 * @param data_filter
+	 *            MFD_TYPE_ALL (0) for every data type, or MFD_TYPE_SPEED_FUEL,
+	 *            MFD_TYPE_SPEED_TIME, MFD_TYPE_MFD and MFD_TYPE_DPOINT combined with |;
+	 *            bits outside MFD_TYPE_MASK are not defined
 	 * @return
 	 */
 	public boolean requestServerMileageFuelDataDay(IMileageAndFuelMonthReceiver listener,
